When a name change on the edit-name screen does not go through, the user loses what they typed. After a failed update, opening the name dialog again fills it with the old stored names, so the whole change has to be entered from scratch. The same happens when the server accepts the name but it cannot be stored locally and the screen stays open.

In both cases, the next opening of the dialog should offer the names the user last submitted, without surrounding spaces. If the user then dismisses the dialog, later openings should offer the stored names again.

The name dialog has a single source for its initial values. `requestUserNameChange` always passes `currentStateUser?.firstName` and `currentStateUser?.lastName`, which come from the cached Realm user. The names the user submits exist only as parameters of `updateUserName` and in the callback object created there. Once that callback has run, the presenter has no record of them.

This matters most in `onFailure`. It logs the raw error JSON, dismisses the progress dialog and calls `handleWebError`, but the submitted names are dropped at that point. A failed call is exactly when a user wants to try again, perhaps after correcting one letter, and the dialog they reopen shows the names they were trying to replace.

There is a quieter second case in `onSuccess`. The local write, the refresh and `finishActivity` run only if both `realmInstance` and `currentStateUser` are non-null. If either is missing, the progress dialog closes and nothing else happens, so the user is still on the screen. Reopening the dialog then offers the old names, or nulls when there is no cached user, even though the server has just accepted something newer.

I want the presenter to remember a submitted name whenever it does not end up in Realm. A nullable property, `unsavedName`, holds it, and a small private class, `SubmittedName`, carries the two strings. A `Pair` would also work, but `first` and `second` are easy to misread when the values are themselves a first name and a last name. Writing the rejected name into the cached user is not an option, because that object is the stored profile and the name has not been accepted.

Another possibility is to reopen the dialog directly from `onFailure`. I decide against it because `handleWebError` probably shows a message of its own, and two dialogs would then compete for the screen. Leaving the user to reopen the dialog keeps the present flow and changes only what the dialog contains.

The remaining question is how long the name should be kept. If it stayed until a successful update, a user who gave up on the change would keep seeing the rejected name, with no way back to the stored one except leaving the screen. The presenter is not told here when the dialog is dismissed, so `requestUserNameChange` takes the value and clears the property in the same step. The unsaved name is offered once, and if the user submits again and that also fails, the callback sets the property again.

Take a stored user "Ann" "Lee" and a submission of "  Anna " and "Leigh" that the server rejects. Under the present lines the server receives "Anna" and "Leigh", and the next call to `requestUserNameChange` passes "Ann" and "Lee" to the view. Under the new lines the server receives the same two values, but the next call passes "Anna" and "Leigh". If the user dismisses that dialog and opens it once more, the view gets "Ann" and "Lee".

Now take the same submission with `currentStateUser` null and a successful server call. Today the screen stays open and the next dialog receives two nulls. With the new branch in `onSuccess` it receives "Anna" and "Leigh". The screen still stays open in this case; deciding whether it should close without a local write is a separate question, and I leave that behaviour alone.

Trimming can be tidied as part of this. The present code trims both names before the server call and again before the local write, and a third consumer would mean trimming a third time. Building one `SubmittedName` from the trimmed values before the call gives the server, Realm and the dialog the same strings. In `onSuccess` I read `realmInstance` and `currentStateUser` into local values and use a plain `if`/`else`, because the missing-data case now needs a branch of its own and the nested `let` calls have no clean place for one. The order on the successful path stays the same: dismiss the progress dialog, update the name, show the profile, finish the activity.

In `onFailure` the property has to be set before `handleWebError` is called, so that it is already in place whatever the error handling leads to. The name lives only in the presenter's memory. `EditNameRevampFragment` creates the presenter through its constructor, so a newly created presenter starts with no unsaved name. That seems acceptable for a half-finished edit, and the constructor and the public method signatures do not change. The comments that describe the cached user as the dialog's only source do need correcting.

A test should use a fake view that records the arguments of `showUserNameChangeDialog`. It should cover a failure followed by two openings, expecting the submitted names first and the stored names second. It should also cover a success with no cached user, two failures in a row where the later names win, and names with surrounding spaces. An ordinary success should still write the trimmed names and finish the activity. Driving the callbacks probably needs some way to stub `UserWebService`, which still has to be checked.

@@ -2,9 +2,10 @@
  * Presents the edit-name screen: it reads the stored user from Realm, pushes it to the view, and
  * sends a name change to the server before copying the change into local storage. currentStateUser
  * is set by loadUserProfile and read by the other two operations. So loadUserProfile must run
- * first, or requestUserNameChange passes null names and a successful update writes nothing
- * locally. The server call is asynchronous, and the progress dialog opened in updateUserName is
- * closed in both callbacks.
+ * first, or requestUserNameChange has no stored names to offer and a successful update writes
+ * nothing locally. A submitted name that does not get stored is kept in unsavedName, and
+ * requestUserNameChange offers it once, ahead of the stored names. The server call is
+ * asynchronous, and the progress dialog opened in updateUserName is closed in both callbacks.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.editprofile.revamp
 
@@ -27,10 +28,17 @@
         EditNameContract.Presenter {
 
     /**
-     * Cached Realm user that the name dialog and the local update after a successful server call
-     * both work on.
+     * Cached Realm user that supplies the stored names for the name dialog and receives the local
+     * update after a successful server call.
      */
     private var currentStateUser: UserDB? = null
+
+    /**
+     * Name from the last update that did not end up in Realm, either because the server call
+     * failed or because there was no local user to write to. Null when there is nothing to offer
+     * again.
+     */
+    private var unsavedName: SubmittedName? = null
 
     init {
         setView(editProfileView, this)
@@ -54,27 +62,38 @@
     }
 
     override fun requestUserNameChange() {
-        // Passes nulls when loadUserProfile has not found a user.
-        view.showUserNameChangeDialog(currentStateUser?.firstName, currentStateUser?.lastName)
+        // An unsaved name is offered only once, so a user who dismisses the dialog gets the stored
+        // names the next time it opens.
+        val unsaved = unsavedName
+        unsavedName = null
+        if (unsaved != null) {
+            view.showUserNameChangeDialog(unsaved.firstName, unsaved.lastName)
+        } else {
+            // Passes nulls when loadUserProfile has not found a user.
+            view.showUserNameChangeDialog(currentStateUser?.firstName, currentStateUser?.lastName)
+        }
     }
 
     override fun updateUserName(firstName: String, lastName: String) {
         view.showProgressDialogWithMessage(getString(R.string.edit_profile_updating_account))
         writeAnalyticsTagChangeName(firstName,lastName)
-        // Both names are trimmed before sending and again before saving, so "  Ann " reaches the
-        // server and Realm as "Ann".
-        UserWebService.changeName(applicationContext, firstName.trim(), lastName.trim(), object : CallFinishedCallback<Unit> {
+        // Both names are trimmed once here, so "  Ann " reaches the server, Realm and a reopened
+        // name dialog as "Ann".
+        val submitted = SubmittedName(firstName.trim(), lastName.trim())
+        UserWebService.changeName(applicationContext, submitted.firstName, submitted.lastName, object : CallFinishedCallback<Unit> {
             override fun onSuccess(result: Unit) {
                 view.dismissProgressDialog()
                 // The local write, refresh and finish happen only when both the Realm and the
-                // cached user exist; otherwise the dialog closes and the screen stays open with
-                // the old names stored.
-                realmInstance?.let { realm ->
-                    currentStateUser?.let { user ->
-                        UserTransactions.updateName(realm, user, firstName.trim(), lastName.trim())
-                        view.showUserProfile(user, BLANK_PASSWORD)
-                        view.finishActivity()
-                    }
+                // cached user exist; otherwise the screen stays open with the old names stored,
+                // and the accepted name is kept for the next name dialog.
+                val realm = realmInstance
+                val user = currentStateUser
+                if (realm != null && user != null) {
+                    UserTransactions.updateName(realm, user, submitted.firstName, submitted.lastName)
+                    view.showUserProfile(user, BLANK_PASSWORD)
+                    view.finishActivity()
+                } else {
+                    unsavedName = submitted
                 }
             }
 
@@ -83,6 +102,8 @@
                 // BasePresenter's handleWebError.
                 FirebaseCrashlytics.getInstance().log(error.rawJson.ifNull())
                 view.dismissProgressDialog()
+                // Kept before the error is handled, so a retry starts from what the user typed.
+                unsavedName = submitted
                 handleWebError(error, false)
             }
 
@@ -95,4 +116,9 @@
          */
         private const val BLANK_PASSWORD = "********"
     }
+
+    /**
+     * Trimmed first and last name as they were sent to the server in one update.
+     */
+    private class SubmittedName(val firstName: String, val lastName: String)
 }
